Send-failure reports are meant to go out only once per message, but only the last reported id is remembered. When two failing messages alternate (A, B, A), A is reported again. Each message should be reported at most once, even when failures interleave.

Today notifySendFail filters on the code (246, 248, 253 or 8), then skips the report if the targetId is empty or if msgId equals lastMsgId. Otherwise it stores msgId in lastMsgId and posts. A single long catches only back-to-back repeats. If message A fails, then B, then A is retried and fails again, the third call compares A with B and posts a second report for A. That breaks the "同一条消息只通知一次" promise. The static field is also read and written without any locking, so two threads failing at once can both pass the check for the same id.

I want to remember a window of recently reported ids instead of one. Doing nothing more than swapping in an unbounded HashSet would grow for the life of the process. So I use a LinkedHashMap with removeEldestEntry, capped at a fixed size, which drops the oldest ids first. A small helper does check-and-mark in one step under a lock on that map: put returns null only for an id that is not yet stored. The existing condition keeps its shape. Because of short-circuiting, an empty targetId still returns before any id is marked, as it does now. The logging on the skip path stays as it is, and so does the request body.

With the old sequence of failures, A then B then A, all with code 246 and a non-empty targetId, the present code sends three posts. With the map it sends two, because the second A finds its id already stored. A plain repeat such as A then A sends one post either way. One visible change is that a msgId of -1 is no longer silently skipped, since it only matched the old start value. It is now reported once like any other id, and the comment that described that quirk goes away with the field. A test should pin down the A, B, A case, the cap evicting the oldest id so that it can be reported again, and the rule that an empty targetId marks nothing.

@@ -19,6 +19,7 @@
 import com.dalvetia.im.kit.net.base.StatusResult;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -82,9 +83,25 @@
     }
 
     /**
-     * Id of the last message reported; the -1 start value means a msgId of -1 is never reported.
-     */
-    private static long lastMsgId = -1L;
+     * Ids of recently reported messages, oldest first; only the latest MAX_REPORTED_MSG_IDS are
+     * kept so the map cannot grow without bound.
+     */
+    private static final int MAX_REPORTED_MSG_IDS = 200;
+    private static final Map<Long, Boolean> reportedMsgIds = new LinkedHashMap<Long, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, Boolean> eldest) {
+            return size() > MAX_REPORTED_MSG_IDS;
+        }
+    };
+
+    /**
+     * Marks the message as reported; returns false when it had already been reported.
+     */
+    private static boolean markReported(long msgId) {
+        synchronized (reportedMsgIds) {
+            return reportedMsgIds.put(msgId, Boolean.TRUE) == null;
+        }
+    }
 
     /**
      * 消息发送失败时通知服务端
@@ -100,12 +117,11 @@
                 253 == code ||
                 8 == code) {
             // 同一条消息只通知一次
-            if (StringUtils.isEmpty(targetId) || msgId == lastMsgId) {
+            if (StringUtils.isEmpty(targetId) || !markReported(msgId)) {
                 LogUtils.debug("msgId -> " + msgId);
                 LogUtils.debug("targetId -> " + targetId);
                 return;
             }
-            lastMsgId = msgId;
             String url = AppConfig.appServerHost + "/user-chat-notify";
             SendFailPushInfo sendFailPushInfo = new SendFailPushInfo();
             sendFailPushInfo.targetId = targetId;
